When a second `get_status` push arrives before the first notification is tapped, the new notification replaces the old one. Tapping it still opens the final trade-in screen with the earlier `kode_unik`. The tap should always carry the code from the latest message, or the user sees the wrong transaction.

For `get_status`, `sendNotification` builds an intent for `KodeTradeInFinalActivity` and puts the message's `kode_unik` in it as an extra. It then wraps that intent with `PendingIntent.getActivity(this, 0, n, ...)`. From S onward it passes only `FLAG_MUTABLE`; below S it passes only `FLAG_ONE_SHOT`. The platform matches pending intents by request code and `Intent.filterEquals`, and extras play no part in that match. So while an earlier pending intent for the same component exists, `getActivity` hands back that existing one with its old extras. The notification id is always 0, so the visible notification is replaced, but its tap target is not.

The same applies to `to_white_screen`, whose extra comes from the `kode_unik` saved in preferences, and which may also change between messages.

Example: message one has action `get_status` and `kode_unik` "A". The user ignores it. Message two has `get_status` and `kode_unik` "B".
- Today, the second call gets the cached pending intent, and tapping opens the screen with "A".
- With `FLAG_UPDATE_CURRENT` added, the existing pending intent's extras are overwritten, and the tap delivers "B".

Below S the behaviour is the same. `FLAG_ONE_SHOT` only cancels the pending intent once it has fired, so an untapped one is still reused stale. Combining `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT` keeps the single-fire behaviour and refreshes the extras.

I considered two other fixes:
- A different request code per message would leave earlier pending intents alive for notifications that no longer exist, since id 0 replaces them anyway.
- `FLAG_CANCEL_CURRENT` would also work, but it invalidates any reference already held, and nothing here needs that.

Updating in place is the smallest change that matches how the notification itself is replaced. I keep `FLAG_MUTABLE` as it is, so the mutability contract on S+ does not shift. The null branch for unknown actions is untouched. The comment above the branch needs to mention the reason for the added flag.

A test could post two `get_status` data messages with different `kode_unik` values through `onMessageReceived`. It would then check that the content intent of the posted notification carries the second value.

@@ -176,15 +176,19 @@
 
         PendingIntent pendingIntent;
         // For an action outside the switch, n is still null and the notification opens nothing.
-        // From Android S a PendingIntent must state its mutability.
+        // From Android S a PendingIntent must state its mutability. Every notification asks for
+        // request code 0 and extras do not tell pending intents apart, so FLAG_UPDATE_CURRENT is
+        // needed for this message's kode_unik to replace the one held by an earlier, untapped
+        // pending intent.
         if (n == null) {
             pendingIntent = null;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(this, 0, n,
-                    PendingIntent.FLAG_MUTABLE);
+                    PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // Below S, FLAG_ONE_SHOT lets this pending intent fire only once.
-            pendingIntent = PendingIntent.getActivity(this, 0, n, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, 0, n,
+                    PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
         }
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Title and text stay null for a data-only message, and setAutoCancel removes the
